Restoring a saved draft leaves the publish options out of step with what the draft holds. The draft's linked service is kept in the content bean, but its row still shows the default title, so the user cannot see that a service is attached. A draft without a location blanks the address row instead of showing its normal title. A restored location also appears in the default colour, not the highlight used after a fresh pick. After a restore, every row should look as it would if the user had just made those choices. A draft that lacks one of these rows should not crash.

Today setCacheData swaps in the cached PublishContentItemBean and then redraws only two rows. It calls setTitle with the location name on the "address" row and setTip with the privacy name on the "privacy" row. The "relation_service" row is never touched. Because the bean is replaced wholesale, selectService will send the cached service_id to the service page while the row still shows the title from setPublicItemData. What the user sees and what gets published no longer match.

The address row has two problems of its own. A draft made before any location was chosen probably carries an empty LocationBean, since init creates one. Its name is then empty or null, and setTitle overwrites the row's default title with that blank. When a name is present, setCacheData uses the one-argument setTitle. setLocationItem uses setTitle(name, "#586B95"), so a restored location looks different from a freshly picked one. Both lookups also dereference getItemView's result without a check. A PublicBean that omits the "address" or "privacy" row therefore makes a restore crash, even though getItemView documents null for missing rows.

For the address fallback I need the row's default title, and that exists only inside setPublicItemData as itemBean.getTitle(). I keep it in a new field, mDefaultAddressTitle, set in the same "address" branch that already applies it. In setCacheData the address row then gets the cached name in "#586B95" when the name is non-empty, and the stored default otherwise. I keep the one-argument setTitle for the default so it matches what setPublicItemData shows. setCacheData runs after setPublicItemData and targets freshly built rows, so the colour is still the initial one there.

setRelationServiceItem already decides how the service row looks: the default "关联服务" in "#333333" for no service, the service name in "#586B95" otherwise. Rather than copy those literals into setCacheData, I move the decision into a private helper, showServiceTitle, which takes the row and a RelationServiceBean. A null bean or one with an empty service id gets the default. setRelationServiceItem then builds either null or a filled bean, stores it with setServiceBean and hands it to the helper. That gives the same two outcomes it has now, and the comment there is updated to match. Checking the id as well as null matters for drafts saved before any service was linked. Their bean is probably the empty RelationServiceBean from init, not null, and should still show the default title.

For privacy I keep the setTip call but guard both the row and the cached PrivacyBean. I considered also rebuilding SelectWhoLookDialog with the cached privacy id, so the dialog opens on the restored choice. That would need a getter this class does not use yet, and it goes beyond making the rows reflect the draft, so I leave it. The Javadoc on setCacheData is rewritten, because "only the address title and privacy tip are redrawn" stops being true.

Two examples. Take a draft whose location name is empty and whose service has id "42" and name "Grooming". Today the address row turns blank and the service row keeps its default title, while the bean holds service 42. Afterwards the address row shows the title from the PublicBean, and the service row shows "Grooming" in "#586B95". Take a draft with location name "Park" and a null service bean. Today "Park" appears in the default colour. Afterwards it appears in "#586B95", and the service row shows "关联服务" in "#333333".

Callers see no signature changes. setRelationServiceItem(null, null) and setRelationServiceItem(id, name) behave as before, and getPublishContentItemBean still returns the cached bean unchanged, since restoring only changes views. The one behavioural difference beyond the redraw is that a missing row is now skipped rather than throwing a NullPointerException.

A test should restore drafts in four states: empty location name, named location, no service, and a service with an id. It should assert each row's title and colour, and also cover a PublicBean without a "relation_service" row to confirm the restore completes.

@@ -38,6 +38,10 @@
     private SelectWhoLookDialog mSelectWhoLookDialog;
     private List<PublicItemView> mPublicItemViewList;
     private PublishContentItemBean mPublishContentItemBean;
+    /**
+     * Title the address row shows when no location is chosen, taken from the PublicBean.
+     */
+    private String mDefaultAddressTitle;
     /**
      * Request codes for startActivityForResult and the router; the host activity gets picker
      * results under these codes and passes them back here.
@@ -98,6 +102,7 @@
             itemView.setData(itemBean);
 
             if (itemBean.getTag().equals("address")) {
+                mDefaultAddressTitle = itemBean.getTitle();
                 itemView.setTitle(itemBean.getTitle());
             }
             if (itemBean.getTag().equals("privacy")) {
@@ -151,8 +156,9 @@
 
     /**
      * A draft with no content bean is ignored. Otherwise the whole bean is replaced, so location,
-     * privacy and service all come from the cache, and only the address title and privacy tip are
-     * redrawn.
+     * privacy and service all come from the cache, and each existing row is redrawn from it the
+     * same way a fresh selection would draw it. Address and service rows fall back to their
+     * default titles when the draft holds no location name or service id.
      */
     public void setCacheData(PublicCacheItemBean data) {
         PublishContentItemBean publishContentItemBean = data.getPublishContentItemBean();
@@ -160,8 +166,24 @@
             return;
         }
         this.mPublishContentItemBean = publishContentItemBean;
-        getItemView("address").setTitle(publishContentItemBean.getLocationBean().getName());
-        getItemView("privacy").setTip(publishContentItemBean.getPrivacyBean().getPrivacyName());
+        PublicItemView addressView = getItemView("address");
+        if (addressView != null) {
+            LocationBean locationBean = publishContentItemBean.getLocationBean();
+            if (locationBean != null && !TextUtils.isEmpty(locationBean.getName())) {
+                addressView.setTitle(locationBean.getName(), "#586B95");
+            } else {
+                addressView.setTitle(mDefaultAddressTitle);
+            }
+        }
+        PublicItemView privacyView = getItemView("privacy");
+        PrivacyBean privacyBean = publishContentItemBean.getPrivacyBean();
+        if (privacyView != null && privacyBean != null) {
+            privacyView.setTip(privacyBean.getPrivacyName());
+        }
+        PublicItemView serviceView = getItemView("relation_service");
+        if (serviceView != null) {
+            showServiceTitle(serviceView, publishContentItemBean.getServiceBean());
+        }
     }
 
     /**
@@ -249,19 +271,28 @@
         if (itemView == null) {
             return;
         }
-        // An empty id unlinks the service by setting the bean to null and resets the row to its
-        // default title and colour.
-        if (TextUtils.isEmpty(serviceId)) {
-            mPublishContentItemBean.setServiceBean(null);
+        // An empty id unlinks the service by setting the bean to null, and the row is reset to
+        // its default title and colour.
+        RelationServiceBean relationServiceBean = null;
+        if (!TextUtils.isEmpty(serviceId)) {
+            relationServiceBean = new RelationServiceBean();
+            relationServiceBean.setServiceId(serviceId);
+            relationServiceBean.setServiceName(serviceName);
+        }
+        mPublishContentItemBean.setServiceBean(relationServiceBean);
+        showServiceTitle(itemView, relationServiceBean);
+    }
+
+    /**
+     * Shows the linked service name highlighted, or the default title when there is no bean or
+     * its service id is empty.
+     */
+    private void showServiceTitle(PublicItemView itemView, RelationServiceBean serviceBean) {
+        if (serviceBean == null || TextUtils.isEmpty(serviceBean.getServiceId())) {
             itemView.setTitle("关联服务", "#333333");
         } else {
-            RelationServiceBean relationServiceBean = new RelationServiceBean();
-            relationServiceBean.setServiceId(serviceId);
-            relationServiceBean.setServiceName(serviceName);
-            mPublishContentItemBean.setServiceBean(relationServiceBean);
-            itemView.setTitle(relationServiceBean.getServiceName(), "#586B95");
-        }
-
+            itemView.setTitle(serviceBean.getServiceName(), "#586B95");
+        }
     }
 
     public PublishContentItemBean getPublishContentItemBean() {
